An equity carries an optional end time, but nothing beside the record says what that time means. Every screen or check that cares whether a benefit still applies has to handle a missing end time, choose what happens at the exact end moment, and remember that the granted roles stay filled in after the benefit has run out.

For a moment supplied by the caller, it should be possible to ask how much time is left, whether an equity has ended, which equities of a list still apply, and which roles one really grants. Existing parcelled and serialized records must stay readable.

Equity stores limitEndTime as a nullable Long that defaults to null, and its comment says only that it is the end time. The granted roles sit next to it in userRoleDetails, also nullable, described only as the content of the equity. Neither property looks at the other. An equity whose end time has passed still hands out its full role list, and anyone reading userRoleDetails directly gets roles that no longer apply unless they remember to compare times first.

The comparison is short, but it hides two decisions that should be made once. The first is what null means. Since the field is optional and its name speaks of a limit, null most probably means no limit, so I treat such an equity as never ending. The second is the boundary. I read an end time as the moment the benefit stops, so at exactly limitEndTime it is over. If each caller writes its own check, one will use a strict comparison and another will not, and two screens can disagree about the same record.

I make remainingTimeAt the single place where both decisions live. It returns null without an end time, zero once the moment has been reached or passed, and the difference otherwise. isExpiredAt then only asks whether the remaining time is zero, so the two can never contradict each other. Clamping at zero also spares a countdown label from dealing with negative numbers.

On top of that sit two small queries that match how the records are used. The user model holds its equities as a nullable ArrayList, and MyEquityFragment binds one Equity per row, so a filter over a list is a natural fit; inEffectAt keeps the order and leaves the source list untouched. grantedRolesAt joins the end time to the roles: an ended equity grants nothing, and one in effect yields its userRoleDetails, with null turned into an empty list. It returns the stored list itself, not a copy, which its comment states.

Take an equity with limitEndTime 1000 and two roles in userRoleDetails. Today its properties give the same 1000 and the same two roles whatever the time is. With the new functions, a moment of 400 gives 600 remaining, not expired, and both roles. A moment of 1000 gives 0, expired, and an empty list, and 1500 gives the same. With limitEndTime null, any moment gives null remaining, not expired, and both roles.

The obvious home would be member functions, but Equity is Serializable and declares no serialVersionUID. The runtime then computes one from the shape of the class, including its public methods, so a new public member would make previously serialized records unreadable. Whether such records are kept on disk still has to be checked, but I do not want to depend on the answer. Extension functions at the top level of the file leave the class as it is, and a mapper that scans getters will not mistake an expiry check for a property. I put this reason in the header comment, because otherwise someone will tidy the functions into the class.

The moment is a parameter instead of a clock read inside. The field does not say whether it counts seconds or milliseconds, so calling the system clock here would bake in a guess, and an app may prefer server time to a device clock the user can change. The caller must pass the same unit as limitEndTime, and the comment says so. One thing to confirm with the data source is whether zero is ever sent to mean unlimited; here it is an ordinary time, so such an equity would count as ended.

Tests should pin the moments just before, exactly at and after the end, and the null end time. They should also cover a list mixing ended, running and unlimited equities, to fix the order of the result, and grantedRolesAt with null roles on a running equity. writeToParcel keeps its fields and their order, so the parcel layout needs no new case. No existing caller has to change, since all of this is additional.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel share one field order, so they must change together. Each nullable
  * field is preceded by an int flag: 1 when a value follows, 0 when it does not. Nested Roles use
  * Role's own parcel methods, so Role's layout is part of this one.
+ *
+ * Questions about limitEndTime are answered by the extension functions below the class. They stay
+ * outside it because Equity declares no serialVersionUID: a new public member would change the
+ * computed one, and records serialized earlier could no longer be read.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.ups
 
@@ -21,7 +25,7 @@
          */
         var roleId: Int = 0,
         /**
-         * 结束时间
+         * 结束时间，null 表示不限时，到达该时刻即视为结束，参考 remainingTimeAt
          */
         var limitEndTime: Long? = null,
         /**
@@ -41,7 +45,7 @@
          */
         var role: Role? = null,
         /**
-         * 权益内容
+         * 权益内容，结束后仍会保留，某一时刻实际授予的内容参考 grantedRolesAt
          */
         var userRoleDetails: java.util.ArrayList<Role>? = null
 ) : Parcelable, Serializable {
@@ -108,3 +112,37 @@
         }
     }
 }
+
+/**
+ * Time left at the moment now, which must be in the same unit as limitEndTime. Null means the
+ * equity has no end time; 0 means the end time has been reached or passed.
+ */
+fun Equity.remainingTimeAt(now: Long): Long? {
+    val endTime = limitEndTime ?: return null
+    return if (now >= endTime) 0L else endTime - now
+}
+
+/**
+ * Whether the equity has ended at the moment now. An equity without an end time never ends.
+ */
+fun Equity.isExpiredAt(now: Long): Boolean {
+    return remainingTimeAt(now) == 0L
+}
+
+/**
+ * The roles the equity really grants at the moment now: none once it has ended, otherwise
+ * userRoleDetails itself (not a copy), or an empty list when that is null.
+ */
+fun Equity.grantedRolesAt(now: Long): List<Role> {
+    if (isExpiredAt(now)) {
+        return emptyList()
+    }
+    return userRoleDetails ?: emptyList()
+}
+
+/**
+ * The equities that have not ended at the moment now, in their present order, as a new list.
+ */
+fun List<Equity>.inEffectAt(now: Long): List<Equity> {
+    return filter { !it.isExpiredAt(now) }
+}
